When an explore component loads, some outcomes leave the screen unusable. A successful response without components crashes. One without data, or whose component has no ui, leaves a blank page with no way to retry. A result that arrives while the fragment's view is destroyed never reaches the screen, so the spinner can still be there on return. After an empty result, a successful retry lists the items but the title stays hidden. Every finished load should leave either the items with their title, or the error message with a working retry button. Items already loaded must stay on screen.

The weak point is `onDataLoaded`, together with the way the state functions look up their views. A finished load should end in one of two pictures: a list with its title, or the error layout with its retry button. The present code reaches neither picture in several cases that can really occur, and each case has its own small cause.

The first cause is how the component is read. While `adapter` is null, `onDataLoaded` takes `response.getComponents()?.get(0)` and passes `item!!` to `setAdapter`. If the component list is null, the `!!` throws. If the list is empty, `get(0)` throws before the `!!` is even reached. Because `onDataLoaded` is called for each successful `Resource` while the flow is being collected, a flow `catch` operator placed before the collector does not intercept these exceptions. They probably end up as an uncaught exception in the coroutine.

The second cause is the handling of a null adapter. When no items arrive, the error state sits behind `adapter?.getList()?.let`, so with a null adapter nothing happens. At that point the error layout and the spinner have already been hidden, which leaves an empty page. If items do arrive but the component has no ui, `adapter?.setItems` or `adapter?.addItems` is silently skipped, with the same result. A success whose `getData()` is null skips the whole `let` block and is blank too.

The third cause is the title. `setAdapter` shows the title when it builds the adapter, and `showErrorState` hides it again if there is nothing to list. On a retry the adapter already exists, so `setAdapter` does not run, and nothing else makes the title visible. The items appear under a missing heading.

The fourth cause is `view`. The fragment's `view` is null between `onDestroyView` and the next `onCreateView`, while `rootView` is kept and handed back when the view is recreated. If the first success arrives in that gap, `view?.findViewById` yields null for the spinner and the recycler view, yet `setAdapter` can still assign the `adapter` field. The null check on `adapter` also decides whether the first load starts, so returning to the screen does not fetch again. The user then sees the old spinner over a list that was never set up.

For this last problem I look the views up in `rootView` in every function that presents a load result. It is the same View that the fragment returns from `onCreateView`, so nothing changes while the view exists, and in the gap the writes land on the View that will be shown again. Postponing the result until the view returns would also work, but it needs stored state and a replay step. Starting another load on return would be simpler, but it repeats a request whose answer we already have.

In `onDataLoaded` I read the component once with `firstOrNull()`, following the nullable chain from `getData()`. Missing data, missing components and an empty component list then all become a null `component`. After that, a single condition asks whether there is both an adapter and at least one item. If not, and the adapter's list is null or empty, `showErrorState` runs. This puts the decision in one place instead of adding a separate check for each kind of missing value.

Take a success whose component list is empty, with `adapter` still null. Today `get(0)` throws on that list. With the new lines `component` is null, `setAdapter` is not called, `items` is null, and `adapter?.getList().isNullOrEmpty()` is true, so the error layout appears with a retry button. If the same response arrives as a later page while twelve items are listed, the inner condition is false. The loading row is removed and the twelve items stay where they are.

Take next a component titled "New" that first arrives with no items and then, after a retry, with three. On the first response `setAdapter` shows "New", and `showErrorState` hides it. Today the second response fills the list, but the title view remains hidden. With the new lines the adapter exists and its list is empty, so `showTitle` runs again and "New" stands above the three items. I call it only while the list is empty, so a later page cannot change the heading of a list that is already displayed.

The title code therefore moves out of `setAdapter` into `showTitle`, which both paths use. It keeps the same background colour and the same rule that a null or empty title is not shown. If the retried response is empty again, `showTitle` runs and `showErrorState` hides the title straight afterwards, so the heading does not remain above the error message.

`showErrorState` and `showEmptyState` do the same work with different texts: hide the spinner and the title, show the error layout, set the message and wire the retry button. Since every one of those lookups has to change, I put them into one private function that takes the message. The two public functions keep their names and their own string resources. `showEmptyState` still removes the loading row first and still leaves a non-empty list alone.

A component without ui deserves a closer look, because `setAdapter` leaves the adapter null for it. The title may be shown for a moment, and then the new condition sees the null adapter and shows the error state, even if the component carried items. I think that is the honest outcome, since those items cannot be displayed without the ui. The next successful response calls `setAdapter` again, so a retry can recover. I extend the comment on `setAdapter` to say this.

I leave the choice between `setItems` and `addItems` alone. It depends on when the view model updates its pagination key, which would have to be checked there, and it is not the cause of any of these symptoms. An empty key still replaces the list and any other key still appends, and both calls still receive a new `ArrayList`. I have also made sure that no public signature changes. The generated Hilt base class only casts this fragment and injects it, so it is unaffected.

Tests should feed `onDataLoaded` a success with null data, one with null components, one with an empty component list, and one whose component has items but no ui. Each should end with the error layout visible, the spinner and title hidden, and a retry button that starts another load. Another test should send an empty component followed by a filled one and check that the title is visible. A third should deliver the first success after the view is destroyed, recreate the view, and expect the items without a spinner. A last one should send an empty later page and confirm that the existing items remain.

@@ -2,11 +2,12 @@
  * Shows the items of one explore component, named by a fragment argument, as a paged list. The
  * items come from ExploreViewModel, and taps on them open other screens. onViewCreated queues the
  * first getExploreMoreData call, which collects a flow and sends each Resource by status to
- * showLoading, onDataLoaded or showEmptyState. The first successful response builds the layout
- * manager and adapter through setAdapter, using the response's first component. Later pages load
- * when the list's load-more hook fires and the view model's pagination still holds a next-page
- * key. The adapter and rootView fields are shared by these calls, and checks of adapter against
- * null decide whether setAdapter runs and whether the first load starts.
+ * showLoading, onDataLoaded or showEmptyState. The first successful response that has a component
+ * builds the layout manager and adapter through setAdapter. Later pages load when the list's
+ * load-more hook fires and the view model's pagination still holds a next-page key. A finished
+ * load leaves either items or the error layout with its retry button on screen. The adapter and
+ * rootView fields are shared by these calls. Results are written to rootView, and checks of
+ * adapter against null decide whether setAdapter runs and whether the first load starts.
  */
 package ir.bratera.app.view.tabbookmark
 
@@ -116,7 +117,8 @@
 
     /**
      * Kept across view recreation. onCreateView inflates only when this is null and otherwise
-     * returns the same View again.
+     * returns the same View again. Load results are written to this View, because the fragment's
+     * own view is null between onDestroyView and the next onCreateView.
      */
     private var rootView: View? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -191,18 +193,12 @@
      * Configures the list for the component's type. PRODUCT gets a two-column vertical staggered
      * grid, and every other type gets a vertical linear list. The title is shown only when it is
      * not null or empty. When the component's ui is null, the adapter stays null, so onDataLoaded
-     * calls this again on the next successful response.
+     * shows the error state and calls this again on the next successful response.
      */
     fun setAdapter(component: ExploreComponent) {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView?.setBackgroundColor(context.getColorCompat(2131100074))
-        val titleTextView =
-            view?.findViewById<TextView>(R.id.title_textview)
-        titleTextView?.setBackgroundColor(context.getColorCompat(2131100074))
-        if (!(component.getTitle().isNullOrEmpty())) {
-            titleTextView?.showView()
-            titleTextView?.text = component.getTitle()
-        }
+        showTitle(component)
 
         when (component.getType()) {
             ItemType.PRODUCT -> {
@@ -253,16 +249,37 @@
     }
 
     /**
-     * Called from onDataLoaded when a successful response has no items and the adapter's list is
-     * empty. The retry button starts getExploreMoreData again.
+     * Shows the component's title unless it is null or empty. onDataLoaded also calls this after
+     * an empty result, because the error layout hides the title.
+     */
+    private fun showTitle(component: ExploreComponent) {
+        val titleTextView =
+            rootView?.findViewById<TextView>(R.id.title_textview)
+        titleTextView?.setBackgroundColor(context.getColorCompat(2131100074))
+        if (!(component.getTitle().isNullOrEmpty())) {
+            titleTextView?.showView()
+            titleTextView?.text = component.getTitle()
+        }
+    }
+
+    /**
+     * Called from onDataLoaded when a successful response brings nothing that can be listed and
+     * no earlier items are on screen.
      */
     fun showErrorState() {
-        view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.hideView()
-        view?.findViewById<LinearLayout>(R.id.error_linearlayout)?.showView()
-        view?.findViewById<TextView>(R.id.title_textview)?.hideView()
-        view?.findViewById<TextView>(R.id.error_result_textview)?.text =
-            resources.getString(2131886322)
-        view?.findViewById<Button>(ir.bratera.app.R.id.retry_button)?.setOnClickListener {
+        showErrorLayout(resources.getString(2131886322))
+    }
+
+    /**
+     * Replaces the spinner and the title with the error layout. The retry button starts
+     * getExploreMoreData again.
+     */
+    private fun showErrorLayout(message: CharSequence?) {
+        rootView?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.hideView()
+        rootView?.findViewById<LinearLayout>(R.id.error_linearlayout)?.showView()
+        rootView?.findViewById<TextView>(R.id.title_textview)?.hideView()
+        rootView?.findViewById<TextView>(R.id.error_result_textview)?.text = message
+        rootView?.findViewById<Button>(R.id.retry_button)?.setOnClickListener {
             getExploreMoreData()
         }
     }
@@ -292,71 +309,41 @@
         if (adapter?.getList()
                 .isNullOrEmpty()
         ) {
-            view?.findViewById<TextView>(R.id.error_result_textview)?.text =
-                context.getStringCompat(2131886407)
-            view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.hideView()
-            view?.findViewById<TextView>(R.id.title_textview)?.hideView()
-            view?.findViewById<LinearLayout>(R.id.error_linearlayout)?.showView()
-            view?.findViewById<Button>(R.id.retry_button)?.setOnClickListener {
-                getExploreMoreData()
-            }
+            showErrorLayout(context.getStringCompat(2131886407))
         }
     }
 
     /**
      * Reads only the first component of the response. While the adapter is null, that component
-     * builds it through setAdapter. With null components the !! throws, and with an empty
-     * component list get(0) throws.
+     * builds it through setAdapter. Missing data, null components and an empty component list are
+     * all treated as a response without items.
      */
     fun onDataLoaded(it: Resource<ExploreMoreResponse>) {
-        view?.findViewById<LinearLayout>(R.id.error_linearlayout)?.hideView()
+        rootView?.findViewById<LinearLayout>(R.id.error_linearlayout)?.hideView()
         adapter?.removeLoading()
-        view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.hideView()
-        it.getData()?.let { response ->
+        rootView?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.hideView()
+        val component = it.getData()?.getComponents()?.firstOrNull()
+        if (component != null) {
             if (adapter == null) {
-                val item = response.getComponents()?.get(0)
-                setAdapter(
-                    item!!,
-                )
-            }
-            if (response.getComponents()
-                    ?.get(0)
-                    ?.getItems()
-                    .isNullOrEmpty()
-            ) {
-                // With no new items, the error state appears only if an adapter exists and its
-                // list is empty. With a null adapter nothing changes on screen.
-                adapter?.getList()?.let { currentItems ->
-                    if (currentItems.isEmpty()) {
-                        showErrorState()
-                    }
-                }
-            } else {
-                // Copies the items into a new ArrayList before handing them to the adapter.
-                val items =
-                    response.getComponents()
-                        ?.get(0)
-                        ?.getItems()
-
-                // An empty next page key means this is the first page
-                if (exploreViewModel.getPagination().getNextPage()
-                        .equals("")
-                ) {
-                    // setItems replaces the adapter's list, while addItems in the other branch
-                    // appends to it.
-                    adapter?.setItems(
-                        ArrayList(
-                            items!!,
-                        ),
-                    )
-                } else {
-                    adapter?.addItems(
-                        ArrayList(
-                            items!!,
-                        ),
-                    )
-                }
-            }
+                setAdapter(component)
+            } else if (adapter?.getList().isNullOrEmpty()) {
+                // An earlier result without items hid the title that setAdapter had shown.
+                showTitle(component)
+            }
+        }
+        val items = component?.getItems()
+        if (adapter == null || items.isNullOrEmpty()) {
+            // Nothing new can be listed. Items from earlier pages stay on screen, and without
+            // any the error state offers a retry.
+            if (adapter?.getList().isNullOrEmpty()) {
+                showErrorState()
+            }
+        } else if (exploreViewModel.getPagination().getNextPage().equals("")) {
+            // An empty next page key means this is the first page. setItems replaces the
+            // adapter's list, while addItems in the other branch appends to it.
+            adapter?.setItems(ArrayList(items))
+        } else {
+            adapter?.addItems(ArrayList(items))
         }
     }
 
@@ -365,9 +352,9 @@
      * row, added by the load-more hook, is the only progress indicator.
      */
     fun showLoading() {
-        view?.findViewById<LinearLayout>(R.id.error_linearlayout)?.hideView()
+        rootView?.findViewById<LinearLayout>(R.id.error_linearlayout)?.hideView()
         if (adapter?.getList().isNullOrEmpty()) {
-            view?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.showView()
+            rootView?.findViewById<ContentLoadingProgressBar>(R.id.loading_progressbar)?.showView()
         }
     }
 
